The messages list spells out the link between a processing state and its filter chip separately for labels and visibility, for dropping an emptied filter, for checking the right chip and for handling a tap. These lists must agree, yet nothing ties them together, so a new or renamed state can easily be handled in one and forgotten in another, where a fallback branch hides the slip. Describe each state's chip in one place and have all filter handling follow from it. Labels, visibility, filter clearing and chip selection must behave exactly as they do today.

The filter row has one chip for everything and five for single states: Pending, Sent, Delivered, Failed and Cancelled. What ties a state to its chip is knowledge the screen needs in several situations, and at present it is written out afresh each time. The totals observer names all five chips to set text and visibility, then names all five states again to decide whether the active filter has run dry. The filter observer maps states to chips, and the chip group listener maps chip ids back to states.

The awkward part is not the length but how the copies fail when they drift apart. Each of the three when expressions ends in an else. If a sixth state gets a label and a visibility line but is forgotten in the listener, tapping its chip falls into the else and calls setFilter(null), so the user lands on the full list. If it is forgotten in the filter observer, tapping its chip makes the observer check the All chip, and the listener then clears the filter. If it is forgotten in the emptiness check, else yields true and an empty filter stays active. The compiler accepts every one of these.

So I want one description per state chip that holds the three things these places share: the ProcessingState, the chip view and the string resource for its counted label. A small private class, StateChip, is enough, and createStateChips returns the five entries in the order the code already uses. The All chip stays outside that list on purpose, because it has no state, is never hidden and serves as the fallback whenever no state matches.

The list holds real views, so its lifetime matters. I build it in onViewCreated as a local value instead of keeping it as a fragment property. The two observers that capture it are bound to viewLifecycleOwner, and the listener belongs to the chip group itself, so nothing on the fragment keeps these chips once the view is gone. A property would need its own clearing step and would invite use at the wrong time.

An alternative is to store only resource ids and look the chips up with findViewById. That would survive view recreation, but it gives up the typed binding fields the code already relies on, and a wrong id would only show at run time. Taking the chips from the binding keeps a misspelled name a compile error. The id the listener needs is then simply the id of the chip, so it does not have to be written down a second time.

Another option is to put the label resource on ProcessingState. That type lives in the domain package, and string resources and chips are matters for this screen only. Other code probably uses the enum-like values without caring about any chip, so I leave the type alone and keep the description private to the fragment.

The counts are the one piece that cannot join the description neatly. The totals object exposes them as separate members, such as totals.pending and totals.failed, and they change with every emission, whereas the chip description is fixed for the life of the view. I therefore build a small map from state to count at the start of each totals update. Adding a state still takes two entries, one for the chip and one for its count, instead of the scattered set needed today.

Those two entries can still disagree, so the lookup should not hide it. I read the map with getValue, which throws when the key is absent. A state that has a chip but no count then fails on the first totals update, which any run of the screen would reveal. Defaulting to zero would just hide the chip, and that is the same kind of silent slip I am trying to remove.

Take totals with pending 2, sent 5, delivered 40, failed 0 and cancelled 0 while the filter is Failed. Today the three chips with messages get their text and become VISIBLE, the other two become GONE, and the when yields false for Failed, so setFilter(null) is called. With the list, the loop gives each chip the same text and visibility from the same counts. The check then finds the Failed entry with a count of 0, which satisfies the comparison with zero, and calls setFilter(null) as well.

The emptiness check needs care in two quieter cases. When no filter is set, the present condition stops at the null test; in the new form no entry has a null state, so nothing matches and the filter is left alone. When the filter is a state without a chip, the present else keeps it, and the new check also finds no matching entry and keeps it. The test for a positive count becomes its exact opposite, zero or below, so no count changes sides.

For the filter observer, Delivered gives binding.filterDelivered in both forms, while null or any state without a chip gives binding.filterAll. The guard that checks only an unchecked chip stays as it is, because it keeps a change made from the view model from bouncing back through the listener without need.

For the listener, suppose checkedIds holds only R.id.filterSent. The when calls setFilter(ProcessingState.Sent) today, and the lookup finds the entry whose chip has that id and passes its state. If checkedIds is empty, firstOrNull gives null, no chip id equals it, and setFilter receives null, which is what the else does now. The All chip's id is not among the entries, so it also ends in null, matching its explicit branch. One call to setFilter per change remains.

The new class refers to Chip from the Material library, which needs an import. The chip group with its checked-state listener already comes from that library, so no new dependency appears. The comments about hidden chips and the Failed example stay near the behaviour they explain, with the example reworded because there is no when left for it to describe. The opening comment of the file gains a sentence telling the next maintainer where a state chip is described.

A test should pin the behaviour rather than the list. For each of the five states, checking its chip should pass that state to the view model, and setting that state on the view model should check the same chip. Totals with a zero count should hide the chip and clear its filter when active, while a count of 1 should do neither. Checking All, or leaving nothing checked, should pass null. The case worth adding beside these is a filter on a state without a chip: it should keep its value when totals arrive and leave All checked.

@@ -5,6 +5,8 @@
  * the top if it was there. The filter LiveData and the chip group listener keep the checked chip
  * and the view model's filter in step in both directions. A scroll listener asks for more items
  * when the last row shows, and the binding is usable only between onCreateView and onDestroyView.
+ * Each state's chip is described once, in createStateChips, and all filter handling looks it up
+ * there; the All chip stands apart because it has no state.
  */
 package me.melvinor.smsgateway.ui
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import me.melvinor.smsgateway.R
 import me.melvinor.smsgateway.data.entities.Message
 import me.melvinor.smsgateway.databinding.FragmentMessagesListBinding
@@ -45,6 +48,19 @@
      */
     private val messagesAdapter = MessagesAdapter(this)
 
+    /**
+     * Ties a processing state to the chip that filters by it. It holds a view, so instances must
+     * not outlive the view they were created for.
+     */
+    private class StateChip(
+        val state: ProcessingState,
+        val chip: Chip,
+        /**
+         * String resource of the chip's label; it takes the state's message count as its argument.
+         */
+        val labelRes: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,39 +77,39 @@
             addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         }
 
+        // Kept local so that only the observers and the listener of this view hold the chips.
+        val stateChips = createStateChips()
+
         viewModel.totals.observe(viewLifecycleOwner) { totals ->
             if (totals == null) return@observe
             binding.filterAll.text = getString(R.string.filter_all_count, totals.total)
 
-            binding.filterPending.text = getString(R.string.filter_pending_count, totals.pending)
-            // A state chip with a zero count is hidden, but the All chip always stays visible.
-            binding.filterPending.visibility = if (totals.pending > 0) View.VISIBLE else View.GONE
+            // Every state in createStateChips needs its count here; getValue throws if one is
+            // missing, so a forgotten state shows at once.
+            val counts = mapOf(
+                ProcessingState.Pending to totals.pending,
+                ProcessingState.Sent to totals.sent,
+                ProcessingState.Delivered to totals.delivered,
+                ProcessingState.Failed to totals.failed,
+                ProcessingState.Cancelled to totals.cancelled
+            )
 
-            binding.filterSent.text = getString(R.string.filter_sent_count, totals.sent)
-            binding.filterSent.visibility = if (totals.sent > 0) View.VISIBLE else View.GONE
-
-            binding.filterDelivered.text = getString(R.string.filter_delivered_count, totals.delivered)
-            binding.filterDelivered.visibility = if (totals.delivered > 0) View.VISIBLE else View.GONE
-
-            binding.filterFailed.text = getString(R.string.filter_failed_count, totals.failed)
-            binding.filterFailed.visibility = if (totals.failed > 0) View.VISIBLE else View.GONE
-
-            binding.filterCancelled.text = getString(R.string.filter_cancelled_count, totals.cancelled)
-            binding.filterCancelled.visibility = if (totals.cancelled > 0) View.VISIBLE else View.GONE
+            for (stateChip in stateChips) {
+                val count = counts.getValue(stateChip.state)
+                stateChip.chip.text = getString(stateChip.labelRes, count)
+                // A state chip with a zero count is hidden, but the All chip always stays visible.
+                stateChip.chip.visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
 
             // Drop the filter once its category has no messages left
             val current = viewModel.filter.value
-            // Example: if the filter is Failed and totals.failed drops to 0, the when yields false
-            // and setFilter(null) runs; the filter observer then checks the All chip. Other states
-            // fall to else and keep the filter.
-            if (current != null && !when (current) {
-                    ProcessingState.Pending -> totals.pending > 0
-                    ProcessingState.Sent -> totals.sent > 0
-                    ProcessingState.Delivered -> totals.delivered > 0
-                    ProcessingState.Failed -> totals.failed > 0
-                    ProcessingState.Cancelled -> totals.cancelled > 0
-                    else -> true
-                }) {
+            // Example: if the filter is Failed and totals.failed drops to 0, the Failed entry
+            // matches and setFilter(null) runs; the filter observer then checks the All chip. No
+            // filter, or a state without a chip, matches no entry and is left alone.
+            val hasEmptied = stateChips.any {
+                it.state == current && counts.getValue(it.state) <= 0
+            }
+            if (hasEmptied) {
                 viewModel.setFilter(null)
             }
         }
@@ -114,14 +130,8 @@
         // Sets the default selection before the filter observer delivers its first value.
         binding.filterAll.isChecked = true
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
-            val chip = when (filter) {
-                ProcessingState.Pending -> binding.filterPending
-                ProcessingState.Sent -> binding.filterSent
-                ProcessingState.Delivered -> binding.filterDelivered
-                ProcessingState.Failed -> binding.filterFailed
-                ProcessingState.Cancelled -> binding.filterCancelled
-                else -> binding.filterAll
-            }
+            // No filter, or a state without a chip of its own, is shown as All.
+            val chip = stateChips.firstOrNull { it.state == filter }?.chip ?: binding.filterAll
             // Checking only an unchecked chip avoids sending a redundant change back through the
             // listener into setFilter.
             if (!chip.isChecked) {
@@ -129,17 +139,23 @@
             }
         }
         binding.filterChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            when (checkedIds.firstOrNull()) {
-                R.id.filterAll -> viewModel.setFilter(null)
-                R.id.filterPending -> viewModel.setFilter(ProcessingState.Pending)
-                R.id.filterSent -> viewModel.setFilter(ProcessingState.Sent)
-                R.id.filterDelivered -> viewModel.setFilter(ProcessingState.Delivered)
-                R.id.filterFailed -> viewModel.setFilter(ProcessingState.Failed)
-                R.id.filterCancelled -> viewModel.setFilter(ProcessingState.Cancelled)
-                else -> viewModel.setFilter(null)
-            }
+            // The All chip and an empty selection match no entry, which clears the filter.
+            val checkedId = checkedIds.firstOrNull()
+            viewModel.setFilter(stateChips.firstOrNull { it.chip.id == checkedId }?.state)
         }
     }
+
+    /**
+     * Describes the chip of every state that can be filtered by. A new state needs an entry here
+     * and its count in the totals observer.
+     */
+    private fun createStateChips(): List<StateChip> = listOf(
+        StateChip(ProcessingState.Pending, binding.filterPending, R.string.filter_pending_count),
+        StateChip(ProcessingState.Sent, binding.filterSent, R.string.filter_sent_count),
+        StateChip(ProcessingState.Delivered, binding.filterDelivered, R.string.filter_delivered_count),
+        StateChip(ProcessingState.Failed, binding.filterFailed, R.string.filter_failed_count),
+        StateChip(ProcessingState.Cancelled, binding.filterCancelled, R.string.filter_cancelled_count)
+    )
 
     override fun onItemClick(item: Message) {
         parentFragmentManager.beginTransaction().apply {
